When the setup test's final wait for the new camera in the list times out, the failure gives only the wait's label. It does not say which pages were looked at or what they showed, so a naming problem cannot be told apart from a list that never refreshed.

Separately, if the step-02 no-switch button starts nothing, the switch-account test fails with a bare NullPointerException. Its assertions also carry no messages. Both failures should explain themselves.

The setup test ends by restarting and resuming the main screen and then polling with waitUntil. On each pass it selects every page of the ViewPager, runs idle(0), and checks texts(main.get()) for "Porch". If "Porch" never shows up, the only message is "the new camera in the list". That is the weakest point of the longest test in the class. The same outcome has several possible causes: the camera name never reached the cloud, the list was never fetched again, the adapter reports fewer pages than expected, or the name appears in a different form. The texts the loop has already read would tell these apart, but they are thrown away.

I want to keep what each page showed during the latest pass and report it if the wait gives up. A StringBuilder captured by the lambda will do. It is cleared at the start of every pass, and each page appends a line with its index and its texts. Clearing per pass matters because the adapter count can grow once the fetch completes, and mixing data from older passes would mislead. I wrap the waitUntil call and rethrow as an AssertionError whose message holds the label, the page count and the last pass's texts, with the original error as the cause. waitUntil probably throws an AssertionError on timeout, but that still has to be checked, so I catch AssertionError and RuntimeException together in a multi-catch to be safe. A successful run is unchanged because the loop returns true exactly as before. I could instead assert on texts after a fixed wait, but that would change the timing and loosen the polling, so I keep waitUntil as it is.

For example, suppose the list holds two pages showing "Garage" and "Kitchen" and the rename never arrives. Today the failure reads "the new camera in the list". With the change it names the label and "2 page(s)", followed by "page 0: [Garage]" and "page 1: [Kitchen]" (in whatever form texts prints). When the camera does appear, nothing changes: the lambda returns true and the catch is never entered.

In the switch-account test, getNextStartedActivity returns null when the no-switch button starts nothing. The next line then dereferences it with login.getComponent(), so the failure is a NullPointerException pointing at a line rather than at the behaviour. I add an assertNotNull with a message that names the button and step 02. I also give the class-name check and the RESULT_CODE_RELOGIN check their own messages. All three checks stay exactly as strict as before. Only the failure texts improve, and the comment above them remains accurate.

The support-link intent earlier in the setup test has the same null risk. It sits in a different part of that test, and I leave it for now rather than spread this change across the file. The new branches matter only when a test fails, so no new test is needed. The existing tests still pass through the unchanged success paths.

@@ -100,15 +100,24 @@
         main.restart().resume();
         ViewPager pages = main.get().findViewById(R.id.viewPager);
         // The list is paged, so each page is selected in turn and the view loop run with idle(0)
-        // before that page's texts are read for "Porch".
-        waitUntil("the new camera in the list", () -> {
-            for (int i = 0; i < pages.getAdapter().getCount(); i++) {
-                pages.setCurrentItem(i);
-                idle(0);
-                if (texts(main.get()).contains("Porch")) return true;
-            }
-            return false;
-        });
+        // before that page's texts are read for "Porch". What each page showed on the last pass is
+        // kept, so a timeout can say what the list held instead of only naming the wait.
+        StringBuilder seen = new StringBuilder();
+        try {
+            waitUntil("the new camera in the list", () -> {
+                seen.setLength(0);
+                for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+                    pages.setCurrentItem(i);
+                    idle(0);
+                    if (texts(main.get()).contains("Porch")) return true;
+                    seen.append("\n  page ").append(i).append(": ").append(texts(main.get()));
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the new camera in the list: \"Porch\" not found in "
+                    + pages.getAdapter().getCount() + " page(s); last pass saw:" + seen, e);
+        }
     }
 
     @Test
@@ -136,8 +145,11 @@
         // The no-switch button starts the pad's login screen and flags it as a re-login through
         // the RESULT_CODE_RELOGIN extra.
         Intent login = shadowOf(w).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("RESULT_CODE_RELOGIN", false));
+        assertNotNull("the no-switch button at step 02 started no activity", login);
+        assertEquals("the activity started by the no-switch button at step 02",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("the login screen is not flagged as a re-login (RESULT_CODE_RELOGIN)",
+                login.getBooleanExtra("RESULT_CODE_RELOGIN", false));
     }
 
     /** Hosted through the wizard's own setFragment: the picker, then 24 → 25 → 22 → 26. */
